Screens that show the check mark only some of the time, such as a list that enters and leaves selection mode, currently have to clear the drawable and keep their own copy to put it back. Let the view hide and show its check mark itself, remembering which drawable belongs there, including one assigned while it is hidden. Views that never hide the mark must behave as they do now.

The resource overload of setCheckMarkDrawable resolves an id with w1.b and passes the result to the Drawable overload, which today is simply the one inherited from CheckedTextView. The only way to take the mark away is therefore to pass null, and after that the view has no record of what it was showing. A caller that wants the mark back must have saved the drawable or know its resource id, which is awkward when the mark came from the theme and not from the caller.

I want visibility to be a separate piece of state from the drawable. The view keeps the last check mark it was given and a flag saying whether it is hidden, and the superclass receives either that drawable or null. Overriding the Drawable overload is the natural place, because the resource overload already ends there, so both ways of assigning a mark are recorded by one method. Saving the drawable only at the moment of hiding would be smaller, but a mark assigned while hidden would then appear at once and defeat the request. Making the drawable transparent would leave its width reserved beside the text, whereas handing the superclass null should give that space back.

Construction order needs care. The superclass constructor may call the overridden method before this class's own field initialisers run. I phrase the flag as hidden, so that its default of false means visible, and I give neither new field an initialiser. An explicit null on the drawable field would wipe out anything recorded during super(...). A comment records this, since adding an initialiser later would look harmless.

Take a view whose mark is drawable A. Under the present lines, passing null and later wanting A back requires the caller to supply A again. With the new methods, setCheckMarkVisible(false) gives the superclass null while A stays recorded, and setCheckMarkVisible(true) hands A back. If drawable B is assigned in between, the superclass still gets null, and showing the mark again produces B. If null is assigned while hidden, showing it again correctly gives no mark. With the flag never touched, the override forwards exactly the drawable it receives. Asking for the visibility already in force returns early, so repeated calls from list binding do no work.

One consequence belongs in the method comment: while the mark is hidden, getCheckMarkDrawable returns null, because the superclass really holds none. Only callers that use the new option can meet this. The checked state is not touched, so isChecked keeps its meaning. A test should pin down the hide and show round trip with the same drawable instance, an assignment made while hidden through each overload, a null assigned while hidden, and that a freshly built view reports its check mark as visible and still has the themed drawable.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +23,11 @@
      */
     public static final int[] CHECK_MARK_ATTRS = { android.R.attr.checkMark };
     public final a4 backgroundHelper;
+
+    // The superclass constructor can set the check mark before this class's initialisers run, so
+    // these two fields must not be given explicit initial values.
+    private Drawable checkMark;
+    private boolean checkMarkHidden;
 
     public TintCheckedTextView(Context context, AttributeSet attrs) {
         super(v4.a(context), attrs, android.R.attr.checkedTextViewStyle);
@@ -54,6 +60,30 @@
     }
 
     @Override
+    public void setCheckMarkDrawable(Drawable drawable) {
+        // Always remembered, but only handed to the superclass while the check mark is visible.
+        checkMark = drawable;
+        super.setCheckMarkDrawable(checkMarkHidden ? null : drawable);
+    }
+
+    /**
+     * Shows or hides the check mark without forgetting its drawable. A drawable set while the check
+     * mark is hidden appears once it is shown again. While it is hidden, getCheckMarkDrawable
+     * returns null. The checked state is not affected.
+     */
+    public void setCheckMarkVisible(boolean visible) {
+        if (visible == isCheckMarkVisible())
+            return;
+        checkMarkHidden = !visible;
+        super.setCheckMarkDrawable(visible ? checkMark : null);
+    }
+
+    /** Returns false only while the check mark is hidden through setCheckMarkVisible. */
+    public boolean isCheckMarkVisible() {
+        return !checkMarkHidden;
+    }
+
+    @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
         a4 backgroundHelper = this.backgroundHelper;
